The home-page part of this callback settles the same questions several times over. The relationship tab goes from a flag to a count and back to a list of tabs, the CP section tests for a partner twice and hides its views in three branches, and the intro, follow and family sections repeat checks or spell out visible and gone by hand. That makes it easy to change one branch and miss its twin. Each of these sections should settle its condition once, with the screen showing exactly what it shows today for every user.

The home-page branch of onUserReady is a long run of view binding, and most of what makes it hard to read is repetition, not real complexity. Several sections ask a question, act on the answer, and then ask it again a few lines later. Others write a visible arm and a gone arm for the same view when a single yes-or-no value would do. I want each section to settle its condition once and let everything below follow from that, with no change in what the user sees.

The tab section is the clearest case of a round trip. It turns relationship_available into tabCount, 3 or 2, compares that with activity.fragments.length, and then turns the number back into a list of string resources by testing tabCount >= 3. The count and the list are two descriptions of one thing, and nothing ties them together. If someone adds a tab to one of the lists and forgets the number, the loop over activity.tabIds runs past the end of the fragments array, which is sized from tabCount.

I prefer to pick the list first and take the count from its length. The local list is chosen from relationship_available, its length is compared with activity.fragments.length, and it is stored in activity.tabIds only when they differ. The new fragments array is sized from the same list, so the two cannot disagree. The assignment to activity.tabIds has to stay inside the length check, because today the field is left alone when the count matches, and I want to keep that.

Take a page with two fragments whose user now has relationship_available true. At present tabCount becomes 3, 3 differs from 2, the three-entry list is stored and an array of three is allocated. With the list chosen first, its length is 3, which differs from 2, and the same list and the same array size come out. With the flag false and two fragments, tabCount is 2 today and nothing happens; afterwards a two-entry list is built, matches, and is dropped. That small allocation per callback is the only extra cost.

The CP section has the most branches. It first asks whether the page is the user's own and hides both the card and the avatar container. Otherwise it tests public_cp against null to hide or show the card, then tests public_cp again, the other way round, to show or hide the container. So the card and the container always have the same visibility, but you have to read three separate places to be sure of it.

One value covers all of that: the page belongs to someone else and public_cp is present. Both views take their visibility from it, and the data binding, the images and the click handler sit under a single condition. The self test stays first in the expression, and public_cp is only compared, never dereferenced, until the condition holds. I keep the nested null checks for cp_extra_info and levelInfo as they are, since they guard only the level image and the partner avatar must still load without them.

For another user's page with public_cp set and cp_extra_info null, today the card is shown and bound, the container is shown, the level image is skipped, the partner avatar is loaded and the click handler is attached. All of that still happens. For one's own page with the same data, both views are gone and nothing is bound, before and after. For another user's page with public_cp null, the result is again both gone, reached through one condition instead of two.

There is one ordering detail here. Today the container becomes visible after bindData has run on the card; with the visibility settled up front, it becomes visible just before. Both happen in the same callback, so the two steps should not be distinguishable on screen. The card itself is still made visible before bindData, which matters more, because a bind method could conceivably adjust its own view's visibility and I do not want to overwrite that afterwards. It is probably worth a quick look at CpCardView to confirm that bindData does not reach for the container.

The intro section calls TextUtils.isEmpty on short_intro twice, once to pick the text and once to pick the group's visibility. With an empty intro the text becomes short_intro_empty and the group is gone; with "hi" the text is "hi" and the group is visible. Reading the answer into a local keeps both outcomes. Setting a placeholder text in a hidden group looks odd, but the existing comment records it and I leave it alone, since removing it would be a change in behaviour rather than a tidying.

The follow section reads i_have_followed four times for the selected state, the label, the icon and the button tag. A single local makes it plain that these four move together. The tag must remain a Boolean holding the followed flag, because the comment there describes it that way and whatever handles the button probably reads it back from the tag. For a followed user the result is still selected, has_followed, no icon and a true tag.

The family section shows its group in one arm and hides it in the other, and does the same for the bulletin text inside. Settling the two conditions up front leaves only the work that needs a family or a bulletin inside the conditions. The reads of myFamily must stay under the positive getFamilyId check, so a user with ID 0 and no family object still only hides the group. A positive ID without a family object still fails just as it does now; that assumption is written in the comment and is not something to alter here.

To write these choices briefly I add a small private static method that takes a view and a boolean and sets visible or gone. The online image and the audio-room row already use exactly that conditional, so they go through it too. The alternative is to repeat the ternary at each spot, but then the visible and gone constants stay scattered and an inverted pair is easy to miss. I considered splitting the whole case into a method per section as well, but that moves far more code than this problem calls for and would bury the real simplification.

No caller has to change. HomePageActivity constructs this callback with index 1 and the other screens pass their own indexes, and neither the constructor nor the public fields are touched. The types used in the CP section are still used by name, so the imports stay as they are. The comment about hiding on one's own page does need rewording, because it should now describe the joint condition; the remaining comments in these sections still hold.

Tests should pin the combinations rather than the structure. For the tabs: the flag true and false against two and three existing fragments, checking that tabIds is replaced only when the length differs. For CP: own page with a partner, another page with and without one, and a partner with no level information. For the rest: an empty and a filled intro, both follow states including the tag, and a family ID of 0 and a positive one, with and without a bulletin. All of these should give the same answers on the present code and afterwards.

@@ -54,6 +54,11 @@
     public UserReadyCallback(final Object target, final int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /** Makes the view visible when shown is true, and gone otherwise. */
+    private static void setVisible(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,27 +86,23 @@
                     // the existing fragments are kept.
                     if (!UserManager.isSelf(activity.userId)) {
                         // the relationship tab is only shown when it is available
-                        int tabCount;
+                        int[] tabIds;
                         if (userData.relationship_available) {
-                            tabCount = 3;
+                            tabIds = new int[]{R.string.mine_tab_moment, R.string.mine_tab_gift_wall,
+                                    R.string.mine_tab_relationship};
                         } else {
-                            tabCount = 2;
+                            tabIds = new int[]{R.string.mine_tab_moment, R.string.mine_tab_gift_wall};
                         }
                         // Rebuilds only when the count differs. For example, a page built with 2
                         // tabs whose user now has relationship_available gets 3 tabs: moment, gift
                         // wall, relationship. An unchanged count leaves the adapter alone.
-                        if (tabCount != activity.fragments.length) {
-                            if (tabCount >= 3) {
-                                activity.tabIds = new int[]{R.string.mine_tab_moment, R.string.mine_tab_gift_wall,
-                                        R.string.mine_tab_relationship};
-                            } else {
-                                activity.tabIds = new int[]{R.string.mine_tab_moment, R.string.mine_tab_gift_wall};
-                            }
+                        if (tabIds.length != activity.fragments.length) {
+                            activity.tabIds = tabIds;
                             // A new array is allocated, but fragments are reused from
                             // fragmentsByTab, keyed by the tab's string resource ID. Going from 3
                             // tabs to 2 and back therefore restores the same relationship
                             // fragment.
-                            activity.fragments = new BaseFragment[tabCount];
+                            activity.fragments = new BaseFragment[tabIds.length];
                             for (int tab = 0; tab < activity.tabIds.length; tab++) {
                                 SparseArray cache = activity.fragmentsByTab;
                                 BaseFragment fragment = (BaseFragment) cache.get(activity.tabIds[tab]);
@@ -138,12 +139,12 @@
                         activity.binding.btnUserTagMoreGroup.setVisibility(View.GONE);
                     }
                     activity.binding.avatarView.setUserInfo(userData, true);
-                    activity.binding.onlineImg.setVisibility(userData.isOnline() ? View.VISIBLE : View.GONE);
+                    setVisible(activity.binding.onlineImg, userData.isOnline());
                     activity.binding.avatarView.setTag(userData);
                     // The audio-room row needs both the in-room flag and a positive roomId. For
                     // example, isInAudioRoom true with roomId 0 keeps the row hidden.
                     boolean inAudioRoom = userData.isInAudioRoom && userData.roomId > 0;
-                    activity.binding.audioLayout.getRoot().setVisibility(inAudioRoom ? View.VISIBLE : View.GONE);
+                    setVisible(activity.binding.audioLayout.getRoot(), inAudioRoom);
                     // Text and click handler are set only while the row is visible. A hidden row
                     // keeps any listener set by an earlier callback.
                     if (inAudioRoom) {
@@ -195,67 +196,58 @@
                     activity.binding.homePageAge.setSelected(userData.gender == 1);
                     // The short_intro_empty text is set when the intro is empty, while the group
                     // holding it is hidden in that same case.
-                    activity.binding.homePageShortIntroduceText.setText(TextUtils.isEmpty(userData.short_intro)
+                    boolean introEmpty = TextUtils.isEmpty(userData.short_intro);
+                    activity.binding.homePageShortIntroduceText.setText(introEmpty
                             ? activity.getString(R.string.short_intro_empty) : userData.short_intro);
-                    activity.binding.homePageShortIntroduceGroup.setVisibility(TextUtils.isEmpty(userData.short_intro) ? View.GONE : View.VISIBLE);
+                    setVisible(activity.binding.homePageShortIntroduceGroup, !introEmpty);
                     // The follow state drives the selected state, the label, the icon's visibility
                     // and the button tag, which holds the followed flag as a Boolean.
-                    activity.binding.homePageFollowBtnText.setSelected(userData.i_have_followed);
-                    activity.binding.homePageFollowBtnText.setText(userData.i_have_followed ? R.string.has_followed : R.string.unfollow);
-                    activity.binding.homePageFollowBtnIcon.setVisibility(userData.i_have_followed ? View.GONE : View.VISIBLE);
-                    activity.binding.homePageFollowBtn.setTag(Boolean.valueOf(userData.i_have_followed));
+                    boolean followed = userData.i_have_followed;
+                    activity.binding.homePageFollowBtnText.setSelected(followed);
+                    activity.binding.homePageFollowBtnText.setText(followed ? R.string.has_followed : R.string.unfollow);
+                    setVisible(activity.binding.homePageFollowBtnIcon, !followed);
+                    activity.binding.homePageFollowBtn.setTag(Boolean.valueOf(followed));
                     ((TextView) activity.toolbarViews.titleView).setText(userData.nickname);
                     // Both toolbar views are cast; a different view type there throws
                     // ClassCastException.
                     GlideUtil.loadAvatar(userData.avatar_url, (ImageView) activity.toolbarViews.photoView);
-                    // On one's own page the CP card and the CP avatar container are always hidden.
-                    if (UserManager.isSelf(activity.userId)) {
-                        activity.binding.homePageCpcard.setVisibility(View.GONE);
-                        activity.binding.homePageAvatarContainer.setVisibility(View.GONE);
-                    } else {
-                        CpCardView homePageCpcard = activity.binding.homePageCpcard;
-                        if (userData.public_cp == null) {
-                            homePageCpcard.setVisibility(View.GONE);
-                        } else {
-                            homePageCpcard.setVisibility(View.VISIBLE);
-                            homePageCpcard.bindData(userData);
-                        }
+                    // The CP card and the CP avatar container show together: only on another
+                    // user's page, and only when that user has a public_cp.
+                    boolean showCp = !UserManager.isSelf(activity.userId) && userData.public_cp != null;
+                    CpCardView homePageCpcard = activity.binding.homePageCpcard;
+                    setVisible(homePageCpcard, showCp);
+                    setVisible(activity.binding.homePageAvatarContainer, showCp);
+                    if (showCp) {
+                        homePageCpcard.bindData(userData);
                         // The CP level image loads only when both cp_extra_info and its levelInfo
                         // are present. The partner avatar and the container's click handler need
                         // only public_cp.
-                        if (userData.public_cp != null) {
-                            activity.binding.homePageAvatarContainer.setVisibility(View.VISIBLE);
-                            CpExtraInfo cpExtraInfo = userData.cp_extra_info;
-                            if (cpExtraInfo != null) {
-                                LevelInfo levelInfo = cpExtraInfo.levelInfo;
-                                if (levelInfo != null) {
-                                    GlideUtil.load(levelInfo.normalImgUrl, activity.binding.homePageCp);
-                                }
-                            }
-                            GlideUtil.loadAvatar(userData.public_cp.avatar_url, activity.binding.homePageCpavatar);
-                            activity.binding.homePageAvatarContainer.setOnClickListener(new ClickDispatcher(2, activity, userData));
-                        } else {
-                            activity.binding.homePageAvatarContainer.setVisibility(View.GONE);
-                        }
+                        CpExtraInfo cpExtraInfo = userData.cp_extra_info;
+                        if (cpExtraInfo != null) {
+                            LevelInfo levelInfo = cpExtraInfo.levelInfo;
+                            if (levelInfo != null) {
+                                GlideUtil.load(levelInfo.normalImgUrl, activity.binding.homePageCp);
+                            }
+                        }
+                        GlideUtil.loadAvatar(userData.public_cp.avatar_url, activity.binding.homePageCpavatar);
+                        activity.binding.homePageAvatarContainer.setOnClickListener(new ClickDispatcher(2, activity, userData));
                     }
                     // The family section shows when getFamilyId is positive. It then reads
                     // myFamily's fields directly, so myFamily must be set whenever that ID is
                     // positive.
-                    if (userData.getFamilyId() > 0) {
-                        activity.binding.homePageFamilyGroup.setVisibility(View.VISIBLE);
+                    boolean hasFamily = userData.getFamilyId() > 0;
+                    setVisible(activity.binding.homePageFamilyGroup, hasFamily);
+                    if (hasFamily) {
                         GlideUtil.load(userData.myFamily.avatarUrl, activity.binding.familyAvatar);
                         activity.binding.familyName.setText(activity.getString(R.string.home_page_family_name,
                                 StringUtil.getDisplayText(userData), userData.myFamily.name));
-                        if (TextUtils.isEmpty(userData.myFamily.bulletin)) {
-                            activity.binding.familyIntroduce.setVisibility(View.GONE);
-                        } else {
-                            activity.binding.familyIntroduce.setVisibility(View.VISIBLE);
+                        boolean hasBulletin = !TextUtils.isEmpty(userData.myFamily.bulletin);
+                        setVisible(activity.binding.familyIntroduce, hasBulletin);
+                        if (hasBulletin) {
                             activity.binding.familyIntroduce.setText(userData.myFamily.bulletin);
                         }
                         activity.binding.familyCount.setText(activity.getString(R.string.home_page_family_member,
                                 Integer.valueOf(userData.myFamily.memberCnt)));
-                    } else {
-                        activity.binding.homePageFamilyGroup.setVisibility(View.GONE);
                     }
                     // Every tab fragment gets the new data, including ones reused from the cache,
                     // even when the tab set was not rebuilt.
